The analytics manager's documentation is thin and has a typo ("trakers"). It does not say that initialization must come first, that any context works, or that trackers are reused per target. The failure raised when `getInstance()` is called too early also has a terse message that names neither the class nor the parameter. Readers of a stack trace or the Javadoc should learn the required call order without opening the source.

The class comment is a single line, "Singleton manager for analytics trakers". The word is misspelled, and it says nothing about how the class is meant to be used. The real contract is spread across private comments. `instance` stays null until `initialize` runs, and `getInstance` throws until then. Only the application context is kept, later `initialize` calls are ignored, and `getTracker` builds one tracker per target and reuses it. The `getInstance` Javadoc does not mention the exception at all. Its message, "Call initialize() before getInstance()", leaves out both the class and the `Context` parameter. When the exception surfaces far from this file, for example in a test that reaches the manager through `getInstance()`, the reader must go looking for which `initialize` is meant.

This is a text change, so the fix belongs in the two places a reader meets first: the class Javadoc and the `getInstance` contract. I considered putting the usage rules on each method instead. But the call order spans two methods, so one overview at class level, linked with `{@link}` to `initialize(Context)`, `getInstance()` and `getTracker(AnalyticsTarget)`, reads better. It also stays correct if a method is later reworded. I also considered rewording the `IllegalArgumentException` in `getTracker`, but that message already names the unhandled target, so it can stay as it is.

The new exception message should name the class and the full signature, so the stack trace explains itself. For example, calling `getInstance()` before any `initialize` currently fails with "Call initialize() before getInstance()". With the new text it fails with "AnalyticsManager is not initialized: call AnalyticsManager.initialize(Context) before AnalyticsManager.getInstance()". The exception type is still `IllegalStateException`, and the `instance == null` condition is unchanged, so nothing changes in when it is thrown. After a successful `initialize`, `getInstance()` returns the same instance as before. Adding an `@throws IllegalStateException` line to the Javadoc makes that behaviour part of the documented contract.

Callers are unaffected. The main activity calls `AnalyticsManager.initialize(this)` and then `AnalyticsManager.getInstance().getTracker(AnalyticsTarget.APP)`, and the navigation test uses the same chain to read the sent screens. No signature or behaviour changes, and nothing probably parses the exception text. It is still worth checking that no test asserts on the old message string. The class comment's example mentions calling `initialize` from the launching Activity's `onCreate`, which is probably how the main activity does it. It also states that only the application context is kept, which the constructor comment confirms.

A test could pin down the contract now written in the Javadoc: with a fresh singleton, `getInstance()` throws `IllegalStateException`. Checking that the message mentions `initialize(Context)` is optional, since message text is documentation rather than API. The existing path through `getTracker(AnalyticsTarget.APP)` needs no new test, because nothing there changes.

@@ -11,7 +11,16 @@
 import java.util.Map;
 
 /**
- * Singleton manager for analytics trakers
+ * Singleton manager for analytics trackers.
+ * <p>
+ * Call {@link #initialize(Context)} once, as early as possible (for example from the launching
+ * Activity's {@code onCreate}), before any call to {@link #getInstance()}. Any context may be
+ * passed; only its application context is kept, and later calls to
+ * {@link #initialize(Context)} are ignored.
+ * <p>
+ * Trackers are obtained per {@link AnalyticsTarget} through
+ * {@link #getTracker(AnalyticsTarget)}, which creates each tracker on first use and returns the
+ * same tracker on every later call for that target.
  */
 public final class AnalyticsManager {
     /**
@@ -31,10 +40,13 @@
      * Returns the singleton instance
      *
      * @return the singleton
+     * @throws IllegalStateException if {@link #initialize(Context)} has not been called yet
      */
     public static synchronized AnalyticsManager getInstance() {
         if (instance == null) {
-            throw new IllegalStateException("Call initialize() before getInstance()");
+            throw new IllegalStateException(
+                    "AnalyticsManager is not initialized: call AnalyticsManager.initialize(Context) "
+                            + "before AnalyticsManager.getInstance()");
         }
         return instance;
     }
